The rule for when a message counts as coming from a merchant (message type "2" and sender type "2") is spelled out twice, once for the sender label and once for the click handler. The two can drift apart. It should be stated once so the label and the shop link always agree.

Today initUI decides whether to show the sender line by checking that response.data.type is non-empty and equals "2". It then picks the 商家 label by checking response.data.from_user.type the same way. onViewClicked repeats both checks on messageGetResponse, nested as two ifs, before it opens shop_detail_url in a WebviewFragment. The comment there already says it "uses the same type checks as initUI", and that is the weakness. The rule lives in two hand-copied places. If someone changes what counts as a merchant message in one place, the label and the clickable shop link stop matching.

I want a single small predicate for "this type string is 2" and one for "this response comes from a shop". The shop predicate is the message-type check followed by the sender-type check. Both methods use them. initUI uses the type check for visibility and the shop check for the label. onViewClicked uses only the shop check. I keep the TextUtils.isEmpty plus equals form rather than switching to a reversed equals, so the code stays in the file's style. I also keep the evaluation order. from_user is still only touched after the message type has matched, so a response with a missing from_user behaves exactly as it does now.

Take a response with type "2" and from_user.type "2". Today that gives the label 商家 followed by the real name, and a click opens the shop page. Afterwards isFromShop returns true in both places, so the result is the same. With type "2" and from_user.type "1", the label reads 买家 and the click does nothing, both before and after. With an empty type, tvBuyer is GONE and the click does nothing. The shop predicate short-circuits on the message type before reading from_user, as the nested ifs did. The helpers are private and static, so nothing seen from the list fragments changes. newInstance and its arguments are untouched.

The onViewClicked comment has to say that the check is shared rather than copied. A test should pin down the three cases above: both types "2", message "2" with another sender type, and an empty message type. It should check the label text and whether a click starts the web view.

@@ -83,12 +83,22 @@
         return v;
     }
 
+    private static boolean isTypeTwo(String type) {
+        return !TextUtils.isEmpty(type) && type.equals("2");
+    }
+
+    // A type "2" message from a type "2" sender comes from a shop; from_user is read only after
+    // the message type has matched.
+    private static boolean isFromShop(MessageGetResponse response) {
+        return isTypeTwo(response.data.type) && isTypeTwo(response.data.from_user.type);
+    }
+
     public void initUI(MessageGetResponse response) {
         // The sender line appears only for message type "2". A sender whose own type is "2" is
         // labelled 商家, and any other sender 买家, followed by the real name.
-        if (!TextUtils.isEmpty(response.data.type) && response.data.type.equals("2")) {
+        if (isTypeTwo(response.data.type)) {
             tvBuyer.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(response.data.from_user.type) && response.data.from_user.type.equals("2")) {
+            if (isFromShop(response)) {
                 tvBuyer.setText("商家：" + response.data.from_user.realname);
             } else {
                 tvBuyer.setText("买家：" + response.data.from_user.realname);
@@ -152,12 +162,11 @@
         // 详情尚未加载完成
         if (messageGetResponse == null)
             return;
-        // Uses the same type checks as initUI: only a type "2" message from a type "2" sender
+        // Shares the shop check with initUI: only a type "2" message from a type "2" sender
         // opens shop_detail_url, and any other click does nothing.
-        if (!TextUtils.isEmpty(messageGetResponse.data.type) && messageGetResponse.data.type.equals("2"))
-            if (!TextUtils.isEmpty(messageGetResponse.data.from_user.type) && messageGetResponse.data.from_user.type.equals("2")) {
-                WebviewFragment webviewFragment = WebviewFragment.newInstance(null, messageGetResponse.data.from_user.shop_detail_url);
-                startActivityWithFragment(webviewFragment);
-            }
+        if (isFromShop(messageGetResponse)) {
+            WebviewFragment webviewFragment = WebviewFragment.newInstance(null, messageGetResponse.data.from_user.shop_detail_url);
+            startActivityWithFragment(webviewFragment);
+        }
     }
 }
